The decoration log list can repeat logs or skip them. A REFRESH_LOG message that arrives while a pull-to-refresh is still unanswered puts the first page in the list twice. After a short or empty page, the next load-more starts too far down, so logs added in the meantime never appear. Overlapping first-page requests should leave one copy of the first page. Load-more should continue right after the logs that are really listed, and it should not add a log that is already there. A site diary with gaps or duplicates cannot be trusted.

The paging state is one integer, offset, which counts pages and does two jobs. getLogs multiplies it by Constants.PAGE_SIZE to get the item position to ask for, and showLogs reads it to decide whether an answer replaces the list or is appended. showLogs then advances it after every answer. Both jobs rest on the assumption that each answer belongs to the state offset is in when the answer arrives, and that each answer was a full page.

The first assumption fails as soon as two first-page requests overlap. The refresh listener and the REFRESH_LOG branch both set offset to 0 and call getLogs, and neither checks whether something is already under way. The first answer finds offset at 0, replaces the list and moves offset to 1. The second answer also holds the first page, but it now finds offset at 1, so showLogs takes the append branch.

Take a PAGE_SIZE of 10 as an illustration, with a pull-to-refresh and a REFRESH_LOG message sent before either is answered. Under the present code the list ends with 20 rows, which are the same 10 logs twice, and offset ends at 2. The next load-more then asks from item 20, so the logs at positions 10 to 19 are skipped as well. One overlap therefore causes both symptoms, and only another refresh clears them.

The second assumption fails at the end of the list. Suppose the project has 14 logs: the first answer brings 10, the second brings 4, and offset is 2. If more logs have been added behind those by the next load-more, the request still starts at item 20, and positions 14 to 19 are never asked for. An empty answer is worse, because it moves offset on without having delivered anything. An empty project ends its first load with offset at 1, and load-more then starts at item 10.

For the position, I want to use the number of logs in the adapter instead of a page count. The request already carries an item position and no page size, so the size of a page is the server's choice, and PAGE_SIZE is only this screen's guess at it. In the example with 14 logs the next request asks from 14. After an empty first page it asks from 0, and after an empty later page it repeats the same position. Constants has no use here any more, so its import goes too.

This does send positions that are not multiples of PAGE_SIZE, which the screen never did before. The field is called offset and is filled with an item position, so the server probably accepts any value, but that still has to be checked. If it rounds down to a page boundary, it returns some logs that are already listed, and the append step has to cope with that anyway.

For replace or append, the cleanest cure would be an answer that names its page, but showLogs receives only the list. Changing that would mean changing the contract and the presenter for a problem that belongs to this screen. The fragment does know what it asked for last, so replaceList records whether the newest request was for the first page, and showLogs follows it. An answer does not clear it. In the overlap example the second answer therefore replaces the list again, which leaves 10 rows, and the next load-more asks from item 10.

I also considered blocking a new request until the previous one is answered, or counting outstanding answers. Both need a reliable signal when a request fails, and whether the presenter gives one would have to be checked. Without it, a single lost answer would leave the refresh blocked or the count wrong for good. Following the newest request needs no such signal, because every refresh is still sent at once.

A second flag, firstPagePending, is needed because replaceList stays true after the answer. Without it, load-more could not tell an answered first page from an unanswered one. loadFirstPage sets it, any answer clears it, and getLogs copies it into replaceList just before sending. If a refresh is never answered, the next load-more asks for the first page again and its answer replaces the list. That matches today's behaviour, where offset stays at 0 in that case.

Deriving both the position and replaceList inside getLogs also keeps that public function compatible. A call to it still means the first page if none has been answered since it was last wanted, and the following page otherwise. The load-more listener can stay as it is, and only the two places that reset offset switch to loadFirstPage. The hosting activity creates the fragment through newInstance, which none of this touches.

The append branch needs one more safeguard. If a log is added at the top after the first 10 are loaded, position 10 now holds a log that is already listed. The same happens when a leftover first-page answer arrives after the user has already started a load-more. withoutListedLogs therefore filters a later page by id and passes on only new logs. In the leftover case it adds nothing, so the list stays at 10 rows, and the real answer for position 10 is appended properly afterwards. When an id is already listed, the row in the list stays as it is, so a like count raised on the device is not duplicated by another copy.

Two limits remain. If a refresh starts while a load-more is unanswered, the load-more answer briefly replaces the list until the refresh answer replaces it again. Should the two arrive in the opposite order, the later page stays until the next refresh. Telling them apart for certain needs the page in the answer, and today the same overlap leaves both pages mixed in the list, so this is no worse. The other limit is a whole page of new logs added on top while the list is open. Load-more then finds nothing new at its position, and the user has to refresh.

The rest of showLogs keeps its order: both indicators end first, then the data changes, then the empty view is set. Without a project getLogs still sends nothing. The comments on the old field, the refresh listeners, the event handler and the file header all describe the page counter, so they have to be rewritten along with it, otherwise they would explain a scheme that is gone.

A test with a stub presenter should record the offset in each request map and call showLogs by hand. Two first-page requests followed by two answers of the same 10 logs should leave 10 rows and a next offset of 10. Answers of 10 and 4 logs should give a next offset of 14, and an empty answer after that should leave it at 14. A later page that repeats one listed id should add every log but that one. A refresh without an answer followed by load-more should send offset 0 and replace the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's log entries as a paged list that is refreshed by pull-to-refresh, load-more or
  * an event-bus message. getLogs sends the project's contract, owner and item offset to the
- * presenter, and the presenter answers through showLogs. The shared offset field counts pages:
- * showLogs replaces the list when it is 0 and appends otherwise, then advances it. Tapping an item
- * opens the detail route, and tapping its like count updates the row at once and then tells the
- * presenter.
+ * presenter, and the presenter answers through showLogs. An answer doesn't say which page it
+ * holds, so the fragment remembers what its newest request asked for: showLogs replaces the list
+ * after a first-page request and otherwise appends the logs that are not listed yet. The next page
+ * starts at the number of logs in the list. Tapping an item opens the detail route, and tapping
+ * its like count updates the row at once and then tells the presenter.
  */
 package com.bravedex.management.shop.view.decorate
 
@@ -24,7 +25,6 @@
 import com.bravedex.management.shop.mvp.contract.DecorationLogContract
 import com.bravedex.management.shop.mvp.presenter.DecorationLogPresenter
 import com.bravedex.management.shop.utils.getEmptyView
-import com.norbemex.baselibrary.constants.Constants
 import com.solsaza.baselib.eventbus.EventMessage
 import com.norbemex.baselibrary.utils.DrawImageUtils
 import kotlinx.android.synthetic.main.fragment_logs.*
@@ -61,10 +61,17 @@
     private var param_contract = 0
     private var param_owner = 0
     /**
-     * Counts pages already loaded, not items, and getLogs multiplies it by PAGE_SIZE; after two
-     * pages it is 2, so the next request asks from item 2 × PAGE_SIZE.
-     */
-    private var offset = 0
+     * True from the moment the first page is wanted until an answer arrives. A request that is
+     * never answered leaves it true, so the next request asks for the first page again.
+     */
+    private var firstPagePending = true
+
+    /**
+     * Whether the newest request asked for the first page, which tells showLogs to replace the
+     * list. An answer doesn't clear it, so when two first-page requests overlap, the second answer
+     * replaces the list as well instead of being appended.
+     */
+    private var replaceList = true
 
     override fun initPresenter(): DecorationLogPresenter {
         return DecorationLogPresenter()
@@ -160,26 +167,38 @@
 
 
     private fun initRefresh() {
-        // Refresh resets offset so showLogs replaces the list, while load-more keeps it so the
-        // next page is appended.
-        refreshLayout.setOnRefreshListener { offset = 0;getLogs() }
+        // Refresh starts over from the first page, while load-more goes on after the logs that are
+        // already listed.
+        refreshLayout.setOnRefreshListener { loadFirstPage() }
         refreshLayout.setOnLoadMoreListener { getLogs() }
     }
 
     override fun showLogs(logs: List<ProjectLogEntity>) {
         finishRefresh()
-        // Offset 0 means the first page, so that page replaces the data; later pages are appended.
-        if (offset == 0) {
+        // The first page replaces the data; a later page adds only the logs not listed yet.
+        if (replaceList) {
             logAdapter.setNewInstance(logs.toMutableList())
         } else {
-            logAdapter.addData(logs)
+            logAdapter.addData(withoutListedLogs(logs))
         }
 
         // Set on every delivery, so an empty result shows the empty view.
         logAdapter.setEmptyView(getEmptyView())
 
-        // Advances even when the page came back empty.
-        offset++
+        // An empty answer ends the wait too; the next position depends only on the list's size.
+        firstPagePending = false
+    }
+
+    /**
+     * Drops the logs whose id is already in the list. A page can overlap the list when logs were
+     * added on the server since the last request, or when a late first-page answer arrives after a
+     * load-more was started. The listed copy stays, because its like count may have been raised
+     * locally.
+     */
+    private fun withoutListedLogs(logs: List<ProjectLogEntity>): List<ProjectLogEntity> {
+        val listedIds = logAdapter.data.map { it.id }.toHashSet()
+        // add returns false for an id that is already known.
+        return logs.filter { listedIds.add(it.id) }
     }
 
     override fun likeSuccess() {
@@ -195,15 +214,31 @@
     }
 
     /**
+     * Asks for the first page, whose answer replaces the list. It is sent even while another
+     * request is unanswered, so a lost answer can't block a refresh.
+     */
+    private fun loadFirstPage() {
+        firstPagePending = true
+        getLogs()
+    }
+
+    /**
      * 获取装修日志
+     *
+     * Asks for the first page as long as that is unanswered, and otherwise for the logs that
+     * follow the listed ones.
      */
     fun getLogs() {
         // Without a project nothing is sent, so the list stays as it is.
         mProjectEntity?.let {
+            // Recorded with the request, so showLogs treats the answer as what is asked for here.
+            replaceList = firstPagePending
+
             val data: MutableMap<String, Any> = LinkedHashMap()
             data["contract"] = param_contract
             data["owner"] = param_owner
-            data["offset"] = offset * Constants.PAGE_SIZE
+            // Counts the listed logs and not pages, because a page can be short or empty.
+            data["offset"] = if (replaceList) 0 else logAdapter.data.size
             data["pop"] = 1
             presenter.getLogs(data)
         }
@@ -211,14 +246,13 @@
     }
 
     /**
-     * Delivered on the main thread because it changes offset and starts a request.
+     * Delivered on the main thread because it changes the paging state and starts a request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiver(msg: EventMessage<*>) {
         when (msg.code) {
             EventCode.REFRESH_LOG -> {
-                offset = 0
-                getLogs()
+                loadFirstPage()
             }
         }
     }
